Creating or disconnecting a vCenter connection currently blocks every other use of the connection factory, including work for unrelated vCenters. One slow or unreachable server can therefore hold up callers that only want a healthy one. Make slow work on one configuration delay only callers of that same configuration. Each configuration must still get a single shared connection, and a request made while it is being disconnected must still wait. Listing all connections should no longer wait either; it may omit one still being created and include one still being disconnected.

The factory has one lock, `padLock`, and today it does two different jobs. It protects the map of cached connections, which takes a moment, and it also covers the lifetime work on the connections themselves. In `getVimClientConnection` the `new VimClientConnection(vimClientConfig)` call runs inside the synchronized block, and in `disconnect` the call to the connection's own `disconnect()` does too. `reconnect` takes the same lock and then delegates, so it inherits the problem.

Those two calls probably talk to a vCenter. I infer that from the names and from the neighbouring `REQUEST_TIMEOUT_MINUTES`, which lets a request be outstanding for 6 minutes. If either call gets anywhere near that, the whole factory stands still for as long, because every lookup needs `padLock` first, even when the answer is already in the map.

Take two configurations with the ids "vc-a" and "vc-b", where "vc-b" is already cached and "vc-a" is not. Thread one asks for "vc-a" and enters the constructor while holding `padLock`. Thread two asks for "vc-b", which needs nothing but a map lookup, yet it waits until the constructor for "vc-a" returns or throws. With the new lines thread one holds only the lock that belongs to "vc-a" during construction. Thread two registers a lock for "vc-b", finds the cached connection under a short hold of `padLock`, and returns it at once.

So the two jobs need separate locks. `padLock` stays as the guard of the maps and is held only for lookups and updates. A second kind of lock, one per configuration, is held across construction and disconnection. That keeps the guarantee the cache exists for: two threads that ask for "vc-a" together still share one connection, because the second waits on the same lock object and then finds the entry the first has stored.

The cheaper idea is to construct outside any lock and then keep whichever connection reaches the map first. I reject it because the loser has already built a connection that would need disconnecting, and a request could also slip in between a disconnect and the removal of its entry and be handed a dead connection. A lock per configuration avoids both. Swapping in a concurrent map would not be enough by itself, since it protects the entries and not the slow work around them, and the field is protected, so I prefer to leave its type and its `HashMap` alone.

The lock objects need somewhere to live, and a map that only grows is unattractive: it would keep every configuration ever used reachable, long after its connection is gone. So each lock carries a count of the threads using or waiting for it, changed only under `padLock`, and the entry goes away when the count returns to zero. The count has to include waiters. If a finishing thread dropped the entry while another was still waiting on that object, a third would make a fresh lock, and two threads could then work on the same configuration side by side.

With two threads on "vc-a" the count goes to 1, then 2 as the second registers and starts to wait. The first finishes and brings it to 1, so the entry stays. The second finds the connection in the map, returns it, brings the count to 0, and the entry is removed. The release sits in a `finally`, so a constructor that throws `CPConnectionException` or `CPVcException` does not leave a stale lock behind. Nothing is cached in that case, and the next caller makes its own attempt, just as it does at present.

Lock order is where this could go wrong. The rule is that a thread may take `padLock` while holding a configuration lock but never waits for a configuration lock while holding `padLock`. Registration therefore returns the lock object after leaving `padLock`, and the caller synchronizes on it afterwards. This is also why `reconnect` cannot keep its outer synchronized block: it would hold `padLock` while waiting for the configuration lock, and the thread owning that lock needs `padLock` to store its result. That is a deadlock, so `reconnect` has to delegate directly. It loses nothing, since the method it calls does all the locking needed.

The id check moves into the registration step, because both the lookup and the disconnect begin there. It still runs first, under `padLock`, with the same "vimClientConfig Id is null." text, and it runs before the count is touched, so a rejected configuration leaves nothing to release.

In `disconnect` I keep the order of disconnecting first and removing the entry second. If the connection's `disconnect()` throws an unchecked exception, the entry stays in the map, as it does now, and a later call can try again. A request for the same configuration during a slow disconnect waits on the configuration lock, then finds no entry and creates a new connection, so it never receives the one being torn down.

One difference is noticeable from outside. The listing of all held connections takes only `padLock`, so it no longer waits for slow work. It can run while a connection is being built, which it will not contain yet, or while one is being disconnected, which it still contains. That is the price of a listing that does not stall, and its comment should say so. The class comment should also state the new waiting rule.

The existing callers need no change. `VcConnection` fetches its connection through `getVimClientConnection`, and `VcSubsystemLifecycle` uses `reconnect` and `disconnect`; all three keep their signatures and results. What still has to be checked is whether `VimClientConnection` touches shared static state when it is built or disconnected, because work for different configurations can now overlap there.

A test should pin down the independence and the sharing separately. For the first, hold one configuration's disconnect on a latch and assert that a cached connection for another configuration comes back before the latch opens. For the second, start several threads on one new configuration and assert that they all receive the same instance. A third case should request a configuration while its disconnect is held, and check that the request returns only afterwards and with a different connection. After each case the lock map should be empty, including when construction fails.

@@ -24,6 +24,9 @@
  * Every caller must ensure to call {@link VimClientConnectionFactory#disconnect(VimClientConfig)}
  * when the connection is no longer needed.
  *
+ * Creating and disconnecting a connection only blocks callers which use the
+ * same {@link VimClientConfig}. Other configurations are served meanwhile.
+ *
  * This class is a singleton as its name suggests.
  */
 public class VimClientConnectionFactory {
@@ -31,6 +34,13 @@
    private static final Object padLock = new Object();
    protected static final Map<VimClientConfig, VimClientConnection>
       vimClientConnMap = new HashMap<VimClientConfig, VimClientConnection>();
+   /**
+    * Locks of the configurations being worked on. Like the connection map it
+    * is guarded by padLock, which must never be held during slow work or
+    * while waiting for one of these locks.
+    */
+   private static final Map<VimClientConfig, ConfigLock> configLocks =
+      new HashMap<VimClientConfig, ConfigLock>();
    private static final CPLogger log =
       new CPLogger(VimClientConnectionFactory.class);
    /**
@@ -43,6 +53,15 @@
     * The maximum time in minutes a request to vCenter can be outstanding.
     */
    public static final int REQUEST_TIMEOUT_MINUTES = 6;
+
+   /**
+    * Serializes creating and disconnecting the connection of one configuration.
+    */
+   private static class ConfigLock {
+      /** Threads holding or waiting for this lock, guarded by padLock. */
+      private int users;
+   }
+
    /**
     * Returns instance of {@link VimClientConnectionFactory}.
     *
@@ -78,24 +97,32 @@
    public VimClientConnection getVimClientConnection(
       final VimClientConfig vimClientConfig)
       throws CPConnectionException, CPVcException {
-      VimClientConnection vci = null;
-      synchronized (padLock) {
-         String id = vimClientConfig.getId();
-         Assert.that(StringUtils.isNotEmpty(id),
-            "vimClientConfig Id is null.");
-         if (!vimClientConnMap.containsKey(vimClientConfig)) {
-            vci = new VimClientConnection(vimClientConfig);
-            vimClientConnMap.put(vimClientConfig, vci);
-         }
-         vci = vimClientConnMap.get(vimClientConfig);
-      }
-      return vci;
+      final ConfigLock lock = registerConfigLock(vimClientConfig);
+      try {
+         synchronized (lock) {
+            VimClientConnection vci = null;
+            synchronized (padLock) {
+               vci = vimClientConnMap.get(vimClientConfig);
+            }
+            if (vci == null) {
+               vci = new VimClientConnection(vimClientConfig);
+               synchronized (padLock) {
+                  vimClientConnMap.put(vimClientConfig, vci);
+               }
+            }
+            return vci;
+         }
+      }
+      finally {
+         releaseConfigLock(vimClientConfig, lock);
+      }
    }
    /**
     * Gets all connections which are currently being held in this factory.
     * It is an unmodifiable collection.
     *
-    * @return a collection of vim client connections
+    * @return a snapshot of the vim client connections, without those still
+    *         being created but with those still being disconnected
     */
    public static Collection<VimClientConnection> getAllVimClientConnections() {
       synchronized (padLock) {
@@ -111,14 +138,23 @@
     * @param vimClientConfig vim client configuration
     */
    public void disconnect(final VimClientConfig vimClientConfig) {
-      synchronized (padLock) {
-         String id = vimClientConfig.getId();
-         Assert.that(StringUtils.isNotEmpty(id),
-            "vimClientConfig Id is null.");
-         if (vimClientConnMap.containsKey(vimClientConfig)) {
-            vimClientConnMap.get(vimClientConfig).disconnect();
-            vimClientConnMap.remove(vimClientConfig);
-         }
+      final ConfigLock lock = registerConfigLock(vimClientConfig);
+      try {
+         synchronized (lock) {
+            VimClientConnection vci = null;
+            synchronized (padLock) {
+               vci = vimClientConnMap.get(vimClientConfig);
+            }
+            if (vci != null) {
+               vci.disconnect();
+               synchronized (padLock) {
+                  vimClientConnMap.remove(vimClientConfig);
+               }
+            }
+         }
+      }
+      finally {
+         releaseConfigLock(vimClientConfig, lock);
       }
    }
    /**
@@ -133,8 +169,37 @@
     */
    public VimClientConnection reconnect(final VimClientConfig vimClientConfig)
       throws CPConnectionException, CPVcException {
-      synchronized (padLock) {
-         return getVimClientConnection(vimClientConfig);
+      return getVimClientConnection(vimClientConfig);
+   }
+   /**
+    * Registers the caller as a user of the configuration's lock. The caller
+    * must synchronize on the lock itself and release it when done.
+    */
+   private static ConfigLock registerConfigLock(
+      final VimClientConfig vimClientConfig) {
+      synchronized (padLock) {
+         String id = vimClientConfig.getId();
+         Assert.that(StringUtils.isNotEmpty(id),
+            "vimClientConfig Id is null.");
+         ConfigLock lock = configLocks.get(vimClientConfig);
+         if (lock == null) {
+            lock = new ConfigLock();
+            configLocks.put(vimClientConfig, lock);
+         }
+         lock.users++;
+         return lock;
+      }
+   }
+   /**
+    * Drops the configuration's lock once its last user is done with it.
+    */
+   private static void releaseConfigLock(
+      final VimClientConfig vimClientConfig, final ConfigLock lock) {
+      synchronized (padLock) {
+         lock.users--;
+         if (lock.users == 0) {
+            configLocks.remove(vimClientConfig);
+         }
       }
    }
 }
